The ad tests leave gaps that could let a broken native ad pass. Every fake ad carries the same button label, so a layout that ignored the ad's own label would go unnoticed. The history screen is only checked with no ad available, the check on a bound ad accepts any fake, and nothing covers a recent request time with no cached ad, or one ad replacing another in the same layout. Please cover these cases, and let the too-old cache case stand as its own test. No existing check may be lost or weakened.

The tests already exercise the native ad from several sides, but some of their assertions are weaker than their names suggest. I start from what a wrong layout could do and still pass. The answers are specific: print a fixed button label, attach the wrong ad object, ignore the cache inside the history list, or keep pieces of an earlier ad when a new one arrives.

The button label is the clearest gap. TestAd returns "Install" from getCallToAction for every instance, and the cached-ad test expects "Install". If the layout had that word baked in and never read the ad, the expectation would still hold. The bound-ad test is named for the ad's own texts, yet it compares only headline, body and advertiser, so it does not touch the button at all.

The remedy is to let a fake carry its own label while keeping "Install" as the default. Existing constructions with three arguments then mean exactly what they mean now. For TestAd("Title", "Body text", "Maker"), the button text is "Install" today. With "Open" as a fourth, named argument, getCallToAction returns "Open", and a layout with a fixed "Install" fails the comparison.

The identity check has a similar looseness. The bound-ad test ends by asserting that the attached native ad is a TestAd, which any fake satisfies. Only one ad is bound there, so the type check nearly suffices, but once two ads go through one layout it says nothing about which of them is attached. Comparing by reference with assertSame is strictly stronger: the very object passed to bindAd is necessarily a TestAd, so nothing that is checked now gets lost.

The same reference check belongs in the young-cache test. That test currently proves that the headline matches and the content is visible. Adding that the attached object is the cached one ties the result to the cache itself. It still does not count requests, and I do not want to claim it does. It shows that the cached ad ends up on screen, which is the outcome that matters.

The history screen is only tested with the ad layout hidden. That is one half of the row's behaviour. The other half is that a recent cached ad appears inside the list. A layout built directly in a test can work while the one in the recycler view does not, for instance if the list bound it differently. So I want a case that opens the history with a four-minute-old ad in the cache and looks at the layout the list actually contains.

Order matters in that case. The main screen opens first and the ad goes into the cache afterwards, as the present cached-ad test does, so the main screen's own start-up does not act on the prepared state. Then the history opens, posted work is settled, and the layout is found through the same search as in the hidden case. I also check there that the list still holds a String and one CounterHistory, and that the clear button stays enabled, because a visible ad should not disturb the history itself.

Preparing the cache takes two steps that must agree: the ad in ThemeHelper and the time under ADMOB_NATIVE_AD_REQUEST_TIME. With more cases needing both, I prefer one helper that takes the ad and its age in minutes. For an age of 4 it stores the current time minus 240,000 milliseconds, which is what the direct call stores now, and for 6 it subtracts 360,000. The values on either side of the five-minute window therefore stay the same.

I considered testing right at five minutes, and decided against it. The stored time derives from the real clock, and some time passes between writing it and the layout reading it, so a case placed exactly on the edge could land on either side. Four and six minutes leave a full minute of slack each way. Pinning the exact bound would need a controllable clock in the program, which goes beyond what these tests should ask for.

The stale case currently sits in the second half of the young-cache test. If the first half fails, the second never runs, and the test's name mentions only the young cache. Giving it a test of its own makes a failure say which side of the window broke. It then has to open its own screen and place its own ad, since nothing carries over. Its expectation, a bottom layout that is GONE after settling, remains the same.

There is one more combination: a recent request time with no ad in the cache. Age alone must not be enough to make the layout show something. The helper therefore accepts a null ad, as ThemeHelper.setNativeAd already does in the cleanup. The layout probably falls back to a request here, which goes unfilled in this environment, so the content should end up hidden. If it stays visible instead, that is a genuine fault in the layout rather than a reason to relax the case.

Replacing one ad with another is where leftovers appear. If the first ad has a body and an advertiser and the second has neither, a layout that writes only non-null values would keep showing the first ad's maker beside the second headline. Binding a full ad with the "Open" label and then TestAd("Second", null, null) should give "Second", "Install", "Sponsored" and "AD", with the body view INVISIBLE and the second object attached. The fallbacks are the same ones the cached-ad test already expects; bindAd probably applies them on that path too.

Several cases compare the same four labels, so I put the reading of headline, button, advertiser and store into one small function that returns them in the order used today. The bound-ad test then gains the button and store, while its body text, which is not among the four, keeps an explicit comparison. That way no present assertion disappears behind the shared reading.

The opening comment of the test class also needs care. It says the ad rows stay hidden because no ad is filled, which is already loose given that tests cache and bind fakes, and would be plainly wrong once the history row shows one. It should state the exception. Beyond that, everything rests on calls these tests already make, plus assertSame from the same JUnit class, and the program's own code needs no change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's ads: the main screen's native-ad preload, the history screen's
  * banner and native-ad row, and how NativeAdLayout uses the ad cached in ThemeHelper depending on
- * the age stored in ADMOB_NATIVE_AD_REQUEST_TIME. With no filled ad in the test environment, the
- * ad rows stay hidden.
+ * the age stored in ADMOB_NATIVE_AD_REQUEST_TIME. With no filled ad in the test environment, an
+ * ad row stays hidden unless a test caches a fake ad or binds one itself.
  */
 package ads
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +42,13 @@
     fun forgetCachedAd() = ThemeHelper.setNativeAd(null)
 
     /**
-     * A fake ad with the given headline, body and advertiser, a fixed "Install" call to action and
-     * no icon.
-     */
-    private class TestAd(private val headline: String?, private val body: String?, private val advertiser: String?) : NativeAd() {
+     * A fake ad with the given headline, body, advertiser and call to action, which is "Install"
+     * unless a test names another, and no icon.
+     */
+    private class TestAd(private val headline: String?, private val body: String?, private val advertiser: String?, private val callToAction: String = "Install") : NativeAd() {
         override fun getHeadline() = headline
         override fun getBody() = body
-        override fun getCallToAction() = "Install"
+        override fun getCallToAction() = callToAction
         override fun getIcon(): Image? = null
         override fun getAdvertiser() = advertiser
     }
@@ -59,6 +60,13 @@
         type.isInstance(this) -> type.cast(this)
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(type) }
         else -> null
+    }
+
+    /**
+     * The headline, call to action, advertiser and store texts this layout shows, in that order.
+     */
+    private fun NativeAdLayout.adTexts() = with(binding!!) {
+        listOf(headlineView, callToActionButton, advertiserView, storeView).map { it.text.toString() }
     }
 
     /**
@@ -70,6 +78,15 @@
         row("a").historyButton.performClick()
         run.follow()
         return activity.getCurrentFragment() as CounterHistoryFragment
+    }
+
+    /**
+     * Puts the ad, or none, in ThemeHelper's cache and stores a request time the given number of
+     * minutes ago.
+     */
+    private fun cacheAd(ad: NativeAd?, minutesAgo: Int) {
+        ThemeHelper.setNativeAd(ad)
+        AppUtils.putLongPref(app, "ADMOB_NATIVE_AD_REQUEST_TIME", System.currentTimeMillis() - minutesAgo * 60_000L)
     }
 
     @Test
@@ -101,23 +118,55 @@
     }
 
     @Test
+    fun historyShowsARecentCachedAdInItsNativeAdRow() {
+        val screen = MainScreen.open(Counter(name = "a"))
+        val ad = TestAd("Headline", "Body text", "Maker")
+        cacheAd(ad, minutesAgo = 4)
+        val history = screen.openHistory().binding!!
+        AppRun.settle()
+        val layout = history.recyclerView.find(NativeAdLayout::class.java)!!
+        assertEquals(View.VISIBLE, layout.binding!!.bottomLayout.visibility)
+        assertEquals(listOf("Headline", "Install", "Maker", "AD"), layout.adTexts())
+        assertSame(ad, layout.binding!!.nativeAdView.nativeAd)
+        // The visible ad leaves the list's items and the clear button as they are without one.
+        val items = (history.recyclerView.adapter as CustomMultiItemAdapter).getItems()
+        assertEquals(listOf(String::class.java, CounterHistory::class.java), items.map { it.javaClass })
+        assertTrue(history.clearButton.isEnabled)
+    }
+
+    @Test
     fun aCachedAdYoungerThanFiveMinutesIsShownWithoutARequest() {
         val screen = MainScreen.open()
-        ThemeHelper.setNativeAd(TestAd("Headline", null, null))
+        val ad = TestAd("Headline", null, null)
         // Four minutes is within the five-minute window, so a new layout shows the cached ad;
         // settle runs the work it posted.
-        AppUtils.putLongPref(app, "ADMOB_NATIVE_AD_REQUEST_TIME", System.currentTimeMillis() - 4 * 60_000)
+        cacheAd(ad, minutesAgo = 4)
         val fresh = NativeAdLayout(screen.activity)
         AppRun.settle()
         val shown = fresh.binding!!
         assertEquals(View.VISIBLE, shown.bottomLayout.visibility)
         // The null advertiser shows as "Sponsored", the store text as "AD", and the null body
         // leaves the body view INVISIBLE.
-        assertEquals(listOf("Headline", "Install", "Sponsored", "AD"), listOf(shown.headlineView, shown.callToActionButton, shown.advertiserView, shown.storeView).map { it.text.toString() })
+        assertEquals(listOf("Headline", "Install", "Sponsored", "AD"), fresh.adTexts())
         assertEquals(View.INVISIBLE, shown.bodyView.visibility)
-
+        assertSame(ad, shown.nativeAdView.nativeAd)
+    }
+
+    @Test
+    fun aRecentRequestTimeWithoutACachedAdShowsNothing() {
+        val screen = MainScreen.open()
+        // The time alone is recent enough, but there is no ad to show and no fill.
+        cacheAd(null, minutesAgo = 4)
+        val empty = NativeAdLayout(screen.activity)
+        AppRun.settle()
+        assertEquals(View.GONE, empty.binding!!.bottomLayout.visibility)
+    }
+
+    @Test
+    fun aCachedAdOlderThanFiveMinutesIsNotShown() {
+        val screen = MainScreen.open()
         // At six minutes the cache is too old, and with no fill the new layout hides its content.
-        AppUtils.putLongPref(app, "ADMOB_NATIVE_AD_REQUEST_TIME", System.currentTimeMillis() - 6 * 60_000)
+        cacheAd(TestAd("Headline", null, null), minutesAgo = 6)
         val stale = NativeAdLayout(screen.activity)
         AppRun.settle()
         assertEquals(View.GONE, stale.binding!!.bottomLayout.visibility)
@@ -127,11 +176,26 @@
     fun boundAdShowsItsOwnTexts() {
         val layout = NativeAdLayout(MainScreen.open().activity)
         // bindAd shows the given ad directly, without the cache or a request.
-        layout.bindAd(TestAd("Title", "Body text", "Maker"))
+        val ad = TestAd("Title", "Body text", "Maker", callToAction = "Open")
+        layout.bindAd(ad)
         val shown = layout.binding!!
-        assertEquals(listOf("Title", "Body text", "Maker"), listOf(shown.headlineView, shown.bodyView, shown.advertiserView).map { it.text.toString() })
+        assertEquals(listOf("Title", "Open", "Maker", "AD"), layout.adTexts())
+        assertEquals("Body text", shown.bodyView.text.toString())
         assertEquals(View.VISIBLE, shown.nativeAdView.visibility)
         assertEquals(View.GONE, shown.progressBar.visibility)
-        assertTrue(shown.nativeAdView.nativeAd is TestAd)
+        assertSame(ad, shown.nativeAdView.nativeAd)
+    }
+
+    @Test
+    fun bindingASecondAdLeavesNothingOfTheFirst() {
+        val layout = NativeAdLayout(MainScreen.open().activity)
+        layout.bindAd(TestAd("First", "First body", "First maker", callToAction = "Open"))
+        val second = TestAd("Second", null, null)
+        layout.bindAd(second)
+        // The second ad has no body or advertiser, so the first ad's must not show through.
+        assertEquals(listOf("Second", "Install", "Sponsored", "AD"), layout.adTexts())
+        val shown = layout.binding!!
+        assertEquals(View.INVISIBLE, shown.bodyView.visibility)
+        assertSame(second, shown.nativeAdView.nativeAd)
     }
 }
